Once a Rubino request envelope has been encrypted there is no way to encrypt it again under a different key. If the session changes between building a request and sending it, for example when a temporary session is swapped for a real auth or an expired auth is refreshed, the caller must rebuild the whole request from scratch. Clearing data_enc by hand does not help, because the plain payload was thrown away after encryption and only a "null" body would be encrypted. We need a supported way to re-encrypt an existing envelope with a new key. If that fails, the envelope must be left as it was, never half-built.

Today makeDataEnc works in one direction only. It returns at once when data_enc is already set. Otherwise it moves profileId into data.profile_id and nulls the top-level field. It then picks auth, or tmp_session when auth is null or empty, serializes data with Gson, encrypts it and finally sets data to null. After a successful call the object holds only the ciphertext. Nothing inside it remembers what was encrypted.

That is the cause of the gap. Say a request is built with auth "A" and profileId "p1" and then encrypted. Setting auth to "B" and calling makeDataEnc again does nothing, because data_enc is not null, so the request still goes out under "A". Clearing data_enc by hand first is worse. The profileId block is skipped because data is null, toJson(null) gives "null", and an envelope whose payload is the encrypted string "null" goes out under "B". The real method name and input are gone, and the caller only finds out from the server response.

What I want is a method on the envelope that takes the new key, rebuilds the plain state and runs the normal encryption path again. To make that possible the payload has to survive the first encryption. I keep the same DataV5 reference in a private field right before data is nulled, and only inside the success branch. That way it is set exactly when data_enc was produced from it. The field must be transient. The envelope itself is the request body, so Gson serializes it, and Gson skips transient fields by default. I still have to check that ApplicationLoader.getGson does not override the excluded modifiers, though it very probably uses the default. Without that exclusion the plain payload would go over the wire next to data_enc.

I considered dropping the early return in makeDataEnc, so that calling it again would simply encrypt again. That changes the documented rule that later calls do nothing, and callers may rely on calling it more than once safely. It would also not fix the lost payload. A separate method keeps makeDataEnc exactly as it is and gives the new behaviour a clear name and a boolean result.

The new method has two cases. If data_enc is still null, nothing was encrypted yet, possibly because no key existed. I set auth to the new key and call makeDataEnc. There is one trap here. An earlier keyless call has already moved profileId into the payload and nulled it, so a second call would write null into data.profile_id. So before calling, when data is present and profileId is null, I take the id back from data.profile_id. If data_enc is set, I save the old auth and old data_enc. Then I restore data from the kept payload and profileId from its profile_id, clear data_enc, set the new auth and call makeDataEnc. When encryption fails, makeDataEnc swallows the exception and leaves data_enc null. In that case I put back the old auth and ciphertext and null data and profileId again. The envelope is then exactly as it was before, and I return false instead of leaving a plaintext body behind.

Edge cases follow from the key choice inside makeDataEnc. If the new key is null or empty, tmp_session is used when present, so the documentation says "or tmp_session". If neither key exists, encryption is skipped. In the already-encrypted case I restore the old state, since an envelope that silently reverts to plain data would be a surprise. In the not-yet-encrypted case the payload simply stays plain, as today, and the method returns false. If the original envelope had no data at all, the ciphertext was made from "null" and nothing was kept. Re-encryption then returns false without touching anything.

Taking the example again. With auth "A", profileId "p1" and an encrypted envelope, calling the new method with "B" today is impossible. With the new code, data comes back with profile_id "p1", data_enc becomes the payload encrypted under "B", auth is "B", data is null again, and the result is true. If encryptAuth throws for "B", data_enc stays the ciphertext under "A", auth stays "A", and the result is false.

The file header comment says later calls do nothing. That is still true of makeDataEnc, but it needs a sentence about re-encryption. The inline comment about the profileId move should say that re-encryption takes the id back out first. No caller changes. The constructor, the fields callers touch and makeDataEnc keep their behaviour, and the serialized form is unchanged as long as the transient field is excluded.

Tests should cover four things. A re-encrypt after a successful first encryption yields a new data_enc whose decrypted JSON still holds the method, input and profile_id. A failed re-encrypt leaves auth and data_enc identical to before. A re-encrypt on a never-encrypted envelope whose keyless first call moved profileId keeps profile_id in the payload. Serializing an encrypted envelope with the application Gson does not emit the kept payload.

@@ -3,6 +3,8 @@
  * sits in a DataV5 holder. makeDataEnc serializes that holder to JSON with Gson and encrypts it
  * with auth, or with tmp_session when auth is null or empty. After encryption succeeds, data is
  * cleared so the envelope carries only data_enc. Once data_enc is set, later calls do nothing.
+ * To encrypt the same payload under a new key, for example after the session was refreshed,
+ * use reEncrypt, which keeps the previous envelope intact when encryption fails.
  */
 package ir.jallavan.rubinonew.model.api;
 
@@ -27,6 +29,9 @@
     public String app_version;
     public String platform;
 
+    // The payload that data_enc was made from; transient so it is never sent with the envelope.
+    private transient DataV5<T> plainData;
+
     public RubinoBaseInput(String auth, String profileId) {
         this.auth = auth;
         this.profileId = profileId;
@@ -40,7 +45,8 @@
     public void makeDataEnc() {
         if (data_enc != null) return;
         // Moves profileId into the payload so that it is encrypted along with it. This move
-        // happens even when neither key is present and encryption is skipped.
+        // happens even when neither key is present and encryption is skipped. reEncrypt takes the
+        // id back out of the payload before running this again.
         if (data != null) {
             data.profile_id = profileId;
             profileId = null;
@@ -59,10 +65,46 @@
                 this.data_enc = EncryptionHelper.encryptAuth(json, auth);
                 if (MyLog.isDebugAble)
                     MyLog.e("LogAPIRubino json Input", json);
+                this.plainData = this.data;
                 this.data = null;
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Encrypts the payload again with newAuth, or with tmp_session when newAuth is null or empty.
+     * Returns true when data_enc was made with that key. If the envelope was already encrypted and
+     * encryption fails, auth and data_enc are left as they were before the call.
+     */
+    public boolean reEncrypt(String newAuth) {
+        if (data_enc == null) {
+            if (data != null && profileId == null) {
+                profileId = data.profile_id;
+            }
+            this.auth = newAuth;
+            makeDataEnc();
+            return data_enc != null;
+        }
+        if (plainData == null) return false;
+
+        String oldAuth = this.auth;
+        String oldDataEnc = this.data_enc;
+
+        this.auth = newAuth;
+        this.data = plainData;
+        this.profileId = plainData.profile_id;
+        this.data_enc = null;
+        makeDataEnc();
+
+        if (this.data_enc == null) {
+            this.auth = oldAuth;
+            this.data_enc = oldDataEnc;
+            this.data = null;
+            this.profileId = null;
+            return false;
+        }
+        return true;
     }
 
     public static class DataV5<T> {
